When the system recreates the screen for adding an event, for example after a rotation or while the camera is open, the typed text survives, but the chosen start, end and repeat fall back to their defaults. The event can then be saved for the wrong time. A new event should keep its start, end and any completed repeat choice. Editing an existing event should keep loading from the server.

`onCreate` receives `savedInstanceState`, but after `initRepeat()` and `initPhotos()` it only looks at `isEventEdit` and `eventId`. An edited event is requested again through `getEventDetail`, while a new one has no source for its earlier choices. Android restores the content of text fields and the state of a switch by itself, but it knows nothing about the dates held by `timeDatePickerController` or about the repeat choice. A recreated screen therefore probably looks half filled in, with the right title and the wrong time.

The smallest remedy is to save what would be sent and to load it back the way an existing event is loaded. `onSaveInstanceState` writes the start and end in their server form and the fields of the rule from `repeatRule()`. `restoreChoices` passes them to `showDates` and `loadRepeat`, so the labels and the sent values are set together. Saving every picker field separately would need a second way of rebuilding the labels. I store the rule's fields one by one because I would have to check whether `EventRepeatData` can go into a `Bundle` whole.

Take a new event that repeats every 2 weeks on "MO,WE" without an end date. Today none of this reaches the saved state, so the recreated screen starts without a repeat. With the change, the bundle holds the frequency "weekly", the interval 2, the week days "MO,WE" and a null end date, and `loadRepeat` gets a rule with the same values. If the event does not repeat, `repeatRule()` returns null, no repeat key is written, and `restoreChoices` returns right after setting the dates.

The all-day switch decides which pair of dates is saved, the same pair that should be sent. In `onCreate` the switch is not restored yet, since Android does that afterwards; its change listener should then show the all-day dates, which `showDates` has to have prepared by that point. After an all-day event is restored, its timed values come from the bounds of the day, so switching all-day off no longer brings back the hours picked earlier. A custom repeat that is still incomplete is not kept exactly: without a unit it probably yields no rule, and weekly without any days probably returns as a plain weekly repeat. I accept that, because the label and the rule still agree.

Restoring happens only when `isEventEdit` is false, because the server's answer would overwrite the restored values anyway. It has to follow `initRepeat()`, which probably fills the week days that `loadRepeat` marks. If a saved date is missing or cannot be read, `dateFrom.time` or `dateTo.time` takes its place. A test should recreate the activity with a timed event, an all-day event and the two-week repeat, and compare the dates and the rule before and after. It should also check that a first launch, where `savedInstanceState` is null, restores nothing.

@@ -102,6 +102,8 @@
         initRepeat()
         initPhotos()
 
+        // An edited event is loaded from the server again; a new one has only what was saved here.
+        if (!isEventEdit) savedInstanceState?.let { restoreChoices(it) }
         if (isEventEdit && eventId.isNotEmpty()) {
             eventRepository.getEventDetail(eventId).observe(this) { response ->
                 val event = response.eventData ?: return@observe displayErrorSnackBar(response.errorMessage)
@@ -198,6 +200,34 @@
         }
     }
 
+    /** Keeps the start, the end and the repeat rule, which no view saves by itself, for a recreated screen. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val controller = timeDatePickerController ?: return
+        val allDay = binding.switchAllDayEvent.isChecked
+        outState.putString("event_from", if (allDay) controller.startDateServerAllDay else controller.startDateServer)
+        outState.putString("event_to", if (allDay) controller.endtDateServerAllDay else controller.endtDateServer)
+        repeatRule()?.let { rule ->
+            outState.putString("repeat_frequency", rule.frequency)
+            outState.putInt("repeat_interval", rule.interval)
+            outState.putString("repeat_week_days", rule.weekDays)
+            outState.putString("repeat_end_date", rule.endDate)
+        }
+    }
+
+    /** Sets what onSaveInstanceState kept, the same way an edited event's dates and rule are set. */
+    private fun restoreChoices(state: Bundle) {
+        showDates(state.getString("event_from")?.let { TimeUtil.getDateFromServerType(it) } ?: dateFrom.time,
+            state.getString("event_to")?.let { TimeUtil.getDateFromServerType(it) } ?: dateTo.time)
+        val savedFrequency = state.getString("repeat_frequency") ?: return
+        loadRepeat(EventRepeatData().also {
+            it.frequency = savedFrequency
+            it.interval = state.getInt("repeat_interval", 1)
+            it.weekDays = state.getString("repeat_week_days")
+            it.endDate = state.getString("repeat_end_date")
+        })
+    }
+
     /** The rule the repeat choice makes, or null for an event that does not repeat. */
     private fun repeatRule(): EventRepeatData? {
         fun rule(frequency: String, interval: Int = 1, weekDays: String? = null) =
